When the crash settings JSON carries an optional value that is present but unusable, parsing either passes it on or rejects the whole object. Optional values that make no sense should be treated as if the key were missing: whole numbers that are negative or too large for an int, a backoff step below one second, a negative or non-finite upload rate, a backoff base below 1, a `session` that is not an object, an `expires_at` that is not a number. One bad value should not spoil the rest. Usable values must give today's results, and `features` stays required.

`buildFromJson` already has a clear idea of what an optional setting is. Each such key is read with an `opt` call and a default: 3600 seconds of cache, 10.0 uploads per minute, a backoff base of 1.2, a 60-second step, 8 custom exception events. The defaults only apply when a key is absent or its value cannot be converted to a number at all. A value that converts but makes no sense goes straight into `CrashSettings`.

The clearest case is `cache_duration`. With a value of -60 and no `expires_at`, the present lines compute -60 times 1000 plus the current time, so the settings expire one minute before they are built. Whatever consumes them probably treats them as stale at once and asks again. With the range check in place, -60 is refused, 3600 is used instead, and the expiry lands 3,600,000 ms ahead, exactly as if the key had been left out.

Large values are a quieter form of the same problem. `optInt` in Android's org.json narrows a numeric value with `intValue`, so 3000000000 becomes -1294967296. A plain lower bound on the result would catch that one, but 4294967297 narrows to 1 and looks perfectly healthy. For that reason I read whole numbers with `optLong` and compare them with both the minimum and `Integer.MAX_VALUE` before casting. Both inputs then give 3600. Ordinary numbers, and numbers written as strings, still convert to the same int.

The two doubles need their own check. `optDouble` also converts strings, so the text "NaN" or "Infinity" is a readable double today and reaches `CrashSettings` as such. A comparison of the form value >= minimum is false for NaN, which makes it the right way round to write the condition, and infinity is refused explicitly. I want a comment on that, because someone could rewrite it as value < minimum and silently let NaN through.

The minimums deserve some care, since each one is a decision about what the server may ask for. A cache duration of 0 is meaningful, because it says the settings are not to be kept, so 0 stays accepted. The event limit can be 0 for the same sort of reason: it says that no custom events are wanted. For both, only negative numbers are nonsense.

The upload rate is the one I hesitate over. A rate of 0 may cause trouble in whatever turns it into a delay, but it may also be a deliberate way to switch on-demand uploads off. This method hands 0 on today, and I have no ground for turning a possible off switch into ten uploads a minute. So the bound is 0.0 inclusive, and only negative or non-finite rates fall back.

For the backoff base I take 1.0 as the lowest value. A base is presumably raised to a growing power, and anything under 1 would shorten the wait as failures pile up, which is the opposite of backing off. A base of 0.5 is passed through today and becomes 1.2 afterwards, while exactly 1.0 stays, since a constant wait is still a sane policy. For the step duration the minimum is 1, because a step of zero seconds has no length to measure progress by.

The `session` handling fails in the other direction. The present code asks `has("session")` and then calls `getJSONObject`. If the document says "session": null, `has` is true and `getJSONObject` throws `JSONException`, so valid cache and backoff values are lost over a section that is optional in the first place. `optJSONObject` returns null both for a missing key and for a value of another type, which folds the two branches into one: with no object, an empty one is read and the limit of 8 applies.

`expires_at` has a similar gap. The key is tested with `has` and then read with the one-argument `optLong`, whose own default is 0. A null or a word like "soon" therefore yields 0, which is the start of 1970 and long expired. If I pass the computed expiry as the fallback to `optLong`, missing and unreadable values take the same path. The multiplication has to stay in long arithmetic, as that keeps large durations from overflowing an int.

I deliberately do not put a range on `expires_at`. A timestamp in the past is a legitimate value, most likely from a saved copy that has simply aged, and replacing it with a fresh expiry would keep old settings alive forever. Any number that is present is returned as it is, including 0. An unreadable value in a saved copy would be renewed at each parse, but that presumes the copy was written with something other than a number, which is worth a quick check at the writing side.

`features` keeps its `getJSONObject` call and still throws when it is missing or not an object. It is the one section the method treats as mandatory, and the comment beside it says so. Softening it would change what counts as a valid settings document, which is a different question from how optional values behave.

As for shape, I considered clamping bad values to the nearest bound. That would turn a cache duration of -60 into 0 and leave the app with settings that expire on arrival, so it hides the mistake without recovering from it. The defaults are already the chosen answer for a key that says nothing, and a key that says nonsense is no better. Throwing on a bad value is also wrong here, because it would spread the harm that `session` does today to every key.

Checking inline at every key would repeat the same condition five times, so two small private readers, one for ints and one for doubles, take the key, the default and the minimum. The defaults and minimums move into named constants at the top of the class, where they can be compared at a glance. The session and expiry logic each get a private method too, which leaves `buildFromJson` as a short list of what is read. Its signature and its `throws` clause stay, so nothing that calls it has to change, and the class comment has to say that defaults also cover unusable values.

Tests should pin each bound from both sides: cache durations of -1, 0 and 4294967297, backoff bases of 0.5 and 1.0, steps of 0 and 1, rates of -1, 0 and "NaN", event limits of -1 and 0. They should cover a null `session` giving 8 events, an unreadable `expires_at` giving roughly the current time plus the cache duration, and a past `expires_at` coming back untouched. A full document of sensible values should give the same `CrashSettings` as before, and one without `features` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose factory whose int type selects behaviour. provide returns an object chosen by
- * type. buildFromJson turns a settings JSON object into CrashSettings, using defaults for missing
- * keys. selectModule chooses between a local and a remote module version. Static helpers fetch the
- * app context, navigate from a fragment with a launch mode, and test for the main thread.
+ * type. buildFromJson turns a settings JSON object into CrashSettings, using defaults for optional
+ * keys that are missing, unreadable or out of range. selectModule chooses between a local and a
+ * remote module version. Static helpers fetch the app context, navigate from a fragment with a
+ * launch mode, and test for the main thread.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 ValueSupplier,
 SettingsParser,
 ObjectFactory {
+    // Defaults for the optional crash settings, used when a key is missing or its value is unusable.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+    // Lowest accepted values, all inclusive. Zero is a valid cache duration, upload rate and event
+    // limit; a backoff base below 1 would shrink the wait instead of growing it.
+    private static final int MIN_CACHE_DURATION_SECONDS = 0;
+    private static final double MIN_UPLOAD_RATE_PER_MINUTE = 0.0;
+    private static final double MIN_BACKOFF_BASE = 1.0;
+    private static final int MIN_BACKOFF_STEP_SECONDS = 1;
+    private static final int MIN_MAX_CUSTOM_EXCEPTION_EVENTS = 0;
+
     public static ModuleFactory instance;
     public int type;
 
@@ -76,36 +92,44 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static int readInt(JSONObject object, String key, int fallback, int minimum) {
+        // Read as a long first: optInt would narrow a large number silently, so that 4294967297
+        // would arrive as 1 and pass the range check.
+        long value = object.optLong(key, fallback);
+        if (value >= minimum && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
+    private static double readDouble(JSONObject object, String key, double fallback, double minimum) {
+        double value = object.optDouble(key, fallback);
+        // NaN fails the comparison with the minimum, so it gets the fallback as well.
+        if (value >= minimum && !Double.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     @Override
     public final CrashSettings buildFromJson(ModuleFactory timeProvider, JSONObject object) throws JSONException {
-        SessionData sessionData;
         object.optInt("settings_version", 0);
-        // Missing keys fall back to defaults: a 3600-second cache, an upload rate of 10.0 per
-        // minute, a backoff base of 1.2 and a 60-second backoff step.
-        int cacheDuration = object.optInt("cache_duration", 3600);
-        double uploadRate = object.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double backoffBase = object.optDouble("on_demand_backoff_base", 1.2);
-        int backoffStep = object.optInt("on_demand_backoff_step_duration_seconds", 60);
-        if (object.has("session")) {
-            // Without a "session" object, an empty JSON object is read, so
-            // max_custom_exception_events takes its default of 8.
-            sessionData = new SessionData(object.getJSONObject("session").optInt("max_custom_exception_events", 8), 4);
-        } else {
-            sessionData = new SessionData(new JSONObject().optInt("max_custom_exception_events", 8), 4);
-        }
+        // Optional keys that are missing or unusable fall back to their defaults, so one bad value
+        // costs only itself and the rest of the settings still apply.
+        int cacheDuration = readInt(object, "cache_duration",
+                DEFAULT_CACHE_DURATION_SECONDS, MIN_CACHE_DURATION_SECONDS);
+        double uploadRate = readDouble(object, "on_demand_upload_rate_per_minute",
+                DEFAULT_UPLOAD_RATE_PER_MINUTE, MIN_UPLOAD_RATE_PER_MINUTE);
+        double backoffBase = readDouble(object, "on_demand_backoff_base",
+                DEFAULT_BACKOFF_BASE, MIN_BACKOFF_BASE);
+        int backoffStep = readInt(object, "on_demand_backoff_step_duration_seconds",
+                DEFAULT_BACKOFF_STEP_SECONDS, MIN_BACKOFF_STEP_SECONDS);
+        SessionData sessionData = readSession(object);
         // getJSONObject throws JSONException when "features" is missing, unlike the optional keys
         // above.
         JSONObject features = object.getJSONObject("features");
         SanitizerOptions sanitizerOptions = new SanitizerOptions(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false));
-        long expiresAt;
-        if (object.has("expires_at")) {
-            expiresAt = object.optLong("expires_at");
-        } else {
-            // Without expires_at, expiry is the current time plus cacheDuration in milliseconds;
-            // the long cast comes before the multiply, so 3600 gives now + 3,600,000 ms without
-            // int overflow.
-            expiresAt = (long) cacheDuration * 1000L + System.currentTimeMillis();
-        }
+        long expiresAt = readExpiresAt(object, cacheDuration);
         return new CrashSettings(expiresAt, sessionData, sanitizerOptions, uploadRate, backoffBase, backoffStep);
     }
 
@@ -158,4 +182,24 @@
         }
         return selection;
     }
+
+    private static SessionData readSession(JSONObject object) {
+        // A "session" that is missing or is not an object is read as an empty one, so the event
+        // limit takes its default.
+        JSONObject session = object.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        int maxEvents = readInt(session, "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, MIN_MAX_CUSTOM_EXCEPTION_EVENTS);
+        return new SessionData(maxEvents, 4);
+    }
+
+    private static long readExpiresAt(JSONObject object, int cacheDuration) {
+        // Without a readable expires_at, expiry is the current time plus cacheDuration in
+        // milliseconds; the long cast comes before the multiply, so there is no int overflow.
+        long fallback = (long) cacheDuration * 1000L + System.currentTimeMillis();
+        // A time in the past is kept as it is, so that settings that have aged stay expired.
+        return object.optLong("expires_at", fallback);
+    }
 }
